The recorder tests check only the shape of a recording: codec, sample rate, channel count and duration. Nothing checks that the microphone's sound actually reached the saved file. A recorder that wrote silence, the wrong channel, or the accompaniment instead of the voice would still pass. The fake microphone is also fixed at one tone and one level, so a test cannot tell its own input apart from anything else. Each test should be able to choose what the microphone sends, and the saved recordings should be checked for that pitch and level. This includes the case of a silent microphone.

Today setUp installs a ShadowAudioRecord source that writes a sine wave into every read buffer. The value is computed as 8000 times the sine of 2π·440·(n / ch)/rate, so every test gets a 440 Hz tone with a peak of 8000. Both numbers are literals inside the anonymous source, and no test can change them.

The format checks on the output all go through probe, which asks ffprobe for codec, sample rate, channels and duration. Those four values describe the container and stream layout, not the audio itself. A recording made of zeros with the right length and format satisfies every assertion in the lane test and in the first recording test. The whole point of the shadow microphone, producing a known signal, is not used by any assertion. That is the gap I want to close.

There are two parts to this. The first is an option: the microphone's tone should be adjustable per test. The second is a way to read the audio back and measure it. With only one of these the tests stay weak. A measurement alone could only confirm 440 Hz. A recorder that, say, replayed a cached 440 Hz file or mixed in something else at a similar pitch is hard to rule out without a distinct tone. An option alone changes nothing, because nothing measures the result.

For the option I am adding two instance fields to the test class, toneFrequency and toneAmplitude, with defaults of 440 and 8000. The source then reads them instead of the literals. The anonymous AudioRecordSource sits inside a lambda inside the instance method setUp, so the bare names resolve to the enclosing RecorderTest fields. The only field of its own is n, so there is no clash. JUnit creates a fresh test instance for each test method, so the defaults come back for every test without any reset in tearDown. The fields are volatile because the source is read on the recording thread while the test thread writes them. In practice every test sets them before the take starts, but the reads happen on another thread and volatile makes that plainly safe.

Here is what one sample looks like in the default case. In mono at 44100 Hz, frame 25 gives 8000·sin(2π·440·25/44100) = 8000·sin(1.567), which is about 7999. That is exactly what the present line computes, so every existing test sees an unchanged input. In a test that sets 1000 Hz and 16000, frame 11 gives 16000·sin(2π·1000·11/44100) = 16000·sin(1.567), about 15999. With amplitude 0 every sample is 0, which is a silent microphone. The pacing sleep and the little-endian byte order stay as they are.

For the measurement I considered two approaches. One is to use ffmpeg's volumedetect filter and parse its log text. The other is to decode to raw PCM and do the arithmetic in Java. I am choosing the decode. The file already runs ffmpeg and ffprobe through ProcessBuilder, so one more invocation fits. Piping "-f s16le -ac 1 -ar 44100 -" gives a flat array of samples without depending on a log format. It also gives a pitch measure, which volumedetect does not. Downmixing with -ac 1 is harmless here: in stereo the source writes the same value to both channels, since it uses the frame index n / ch, so the average equals either channel. The decoder's stderr is inherited, as make does for its ffmpeg runs, and the exit code is asserted to be 0.

Pitch is estimated by counting upward zero crossings, where a negative sample is followed by a non-negative one, and scaling by rate over the window length. I count only over the middle half of the samples. An MP3 starts with encoder padding, and a take has a ramp at each end. Including those stretches would pull the estimate down, because silence adds length but no crossings. For the 3.5 s lane take the middle half is about 1.75 s, so a 440 Hz tone gives roughly 770 crossings. Being off by one crossing moves the estimate by well under a hertz, so a tolerance of 5 Hz is generous but still separates 440 from the 220 Hz accompaniment. Level is the largest absolute sample. MP3 coding can overshoot or undershoot a pure tone slightly, so I allow 15 % either way: 6800 to 9200 for 8000, and 13600 to 18400 for 16000. Those bands stay far apart from one another and from silence.

Where the checks go matters, because in some places I cannot be sure what the app writes. In the lane test the accompaniment lane plays a 220 Hz tone through the player while the voice lane records. The shadow microphone never picks up playback, so the voice file should contain only the 440 Hz tone at the default level. That makes it a useful assertion there: it also catches a recording that somehow took the accompaniment. In the first test, with background music, the new-recorder screen might mix the music into the output. It also pauses mid-take. I leave that test's assertions as they are rather than guess at its mixing behaviour.

Next come two new cases on the new-recorder screen, opened straight from an intent with KEY_FILEPATH, as the permission test already does. The first sets the tone to 1000 Hz at 16000, records about two seconds, ends with the right swipe and confirmation, and waits for the screen to finish. It then checks that the file is MP3 and carries that tone. Because neither number is the default, the assertion only passes if the file holds what this test's microphone sent. The second sets amplitude 0. It checks that the recording still has a real duration, over 1.5 s for a two-second take, and that its peak stays under 100. That case matters because a recorder that ignored the input and produced a tone or noise from somewhere else would otherwise go unnoticed. The duration bound is looser than the bound in the first test: 2.5 s of takes is checked against more than 2.0 there.

Both new tests run the same take sequence, so that sequence becomes a helper, recordFor. It takes the duration, builds the screen, taps, runs, swipes right, confirms and waits for finishing, then returns the path. It uses only tap, run, swipe, confirm and waitFor as they exist. The pitch and level checks sit in assertTone, built on samples, peak and frequency, so the lane test and the new tone test state their expectation in one line.

Nothing that exists loosens. Every current assertion stays, the defaults reproduce the current signal exactly, and the helpers are private. The header comment and the class Javadoc both say the microphone produces a 440 Hz tone. Once tests can change it, that wording is wrong, so I am updating both, along with the Chinese note on the source in setUp and the helpers banner.

As for edge cases, the windows in frequency use s.length / 4 and s.length * 3 / 4. For a few hundred thousand samples that cannot overflow an int. A very short decode would give a tiny window, but every take here is at least two seconds. The silent case never calls frequency, because on silence the crossing count is meaningless.

After this, the suite pins down three behaviours it does not check today. The saved file carries the microphone's pitch and level. A lane recording holds the voice and not the accompaniment. A silent input yields a silent file of the right length.

@@ -2,11 +2,13 @@
  * Robolectric tests of recording: started from the tools list with background music, from an
  * editor lane with accompaniment playing, and through the post-recording screen's echo tool and
  * save-as-WAV. Further cases cover a denied microphone permission and a take stopped when its
- * screen is closed or created again. setUp resets the player singleton and installs a shadow
- * microphone that produces a 440 Hz tone at real-time pace. Recording threads run on real time
+ * screen is closed or created again, and the saved recording is checked to carry the
+ * microphone's tone. setUp resets the player singleton and installs a shadow microphone that
+ * produces a sine tone at real-time pace, 440 Hz at a peak of 8000 unless a test sets another
+ * frequency or amplitude. Recording threads run on real time
  * while screens run on the main looper, so run interleaves looper idling with sleeps and waitFor
- * polls a condition for up to 20 seconds. Input audio is made with ffmpeg and results are checked
- * with ffprobe.
+ * polls a condition for up to 20 seconds. Input audio is made with ffmpeg, results are checked
+ * with ffprobe, and recordings are decoded with ffmpeg to measure their pitch and peak.
  */
 package com.elvator.dmaudioeditor.module.project;
 
@@ -68,9 +70,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Recording from the tools list and from a lane, and the post-recording screen, on a microphone fed a 440 Hz tone. */
+/** Recording from the tools list and from a lane, and the post-recording screen, on a microphone fed a sine tone (440 Hz unless a test sets another). */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
+
+    // The microphone's tone; a test may change either before it starts a take. Each test gets a
+    // new instance, so the defaults come back for the next one. An amplitude of 0 is silence.
+    // Volatile because the recording thread reads them.
+    private volatile int toneFrequency = 440;
+    private volatile int toneAmplitude = 8000;
 
     @Before
     public void setUp() throws Exception {
@@ -85,7 +93,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.VIBRATE, Manifest.permission.WAKE_LOCK);
-        // 麦克风：按真实时间送出 440Hz 正弦波
+        // 麦克风：按真实时间送出正弦波，频率与幅度取自 toneFrequency、toneAmplitude（默认 440Hz、8000）
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             // Running sample count across reads, so the sine continues without a jump from one
             // buffer to the next.
@@ -95,9 +103,9 @@
                 int ch = record.getChannelCount(), rate = record.getSampleRate();
                 for (int i = 0; i + 1 < size; i += 2, n++) {
                     // n / ch is the frame index, so interleaved channels get the same value, e.g.
-                    // with two channels n = 0 and 1 both use frame 0; the peak is 8000 in 16-bit
-                    // units.
-                    short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * (n / ch) / rate));
+                    // with two channels n = 0 and 1 both use frame 0; the peak is toneAmplitude in
+                    // 16-bit units.
+                    short s = (short) (toneAmplitude * Math.sin(2 * Math.PI * toneFrequency * (n / ch) / rate));
                     // Samples are written little-endian: low byte first, then the high byte.
                     b[off + i] = (byte) s;
                     b[off + i + 1] = (byte) (s >> 8);
@@ -229,6 +237,9 @@
         assertTrue("duration " + seconds, seconds > 3.0 && seconds < 5.0);
         // The lane's span in milliseconds must match the file's duration to within 200 ms.
         assertEquals(seconds * 1000, voice.getEndTime() - voice.getStartTime(), 200);
+        // The voice lane holds the microphone's 440 Hz tone, not the 220 Hz accompaniment that
+        // played while recording.
+        assertTone(path, 440, 8000);
     }
 
     @Test
@@ -338,7 +349,28 @@
         assertEquals(left, wav.length());
     }
 
-    // ---- helpers: list clicks, gestures, waiting, files ----
+    @Test
+    public void recordingCarriesTheMicrophoneTone() throws Exception {
+        // A tone unlike the default, so the file passes only if it holds what this microphone sent.
+        toneFrequency = 1000;
+        toneAmplitude = 16000;
+        String path = recordFor(2000);
+        assertEquals("mp3", probe(path)[0]);
+        assertTone(path, 1000, 16000);
+    }
+
+    @Test
+    public void aSilentMicrophoneGivesASilentRecording() throws Exception {
+        toneAmplitude = 0;
+        String path = recordFor(2000);
+        double seconds = Double.parseDouble(probe(path)[3]);
+        // The take still has its length; only the sound is missing.
+        assertTrue("duration " + seconds, seconds > 1.5);
+        int peak = peak(samples(path, 44100));
+        assertTrue("peak " + peak, peak < 100);
+    }
+
+    // ---- helpers: list clicks, gestures, waiting, files, audio content ----
 
     private static int find(CommonListActivity a, int strId) {
         // Matches only CmdListItem rows by string id; returns -1 when none matches, so callers can
@@ -446,4 +478,59 @@
         p.waitFor();
         return out.toString().split(",");
     }
+
+    /** A take of about millis on the recorder opened straight from its intent, ended by a right swipe and saved; returns its path. */
+    private static String recordFor(long millis) {
+        String path = FileUtils.getRecordCachePath();
+        Activity recorder = Robolectric.buildActivity(RecorderNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecorderNewActivity.class)
+                        .putExtra(RecorderNewActivity.KEY_FILEPATH, path)).setup().get();
+        View view = recorder.findViewById(R.id.view_recording);
+        tap(view);
+        run(millis);
+        swipe(view, 1);
+        confirm();
+        waitFor(recorder::isFinishing);
+        return path;
+    }
+
+    /** The file carries a tone of the given frequency (within 5 Hz) and peak (within 15 %). */
+    private static void assertTone(String path, int frequency, int amplitude) throws Exception {
+        short[] s = samples(path, 44100);
+        assertEquals("frequency", frequency, frequency(s, 44100), 5);
+        int peak = peak(s);
+        assertTrue("peak " + peak, peak > amplitude * 0.85 && peak < amplitude * 1.15);
+    }
+
+    /** The file decoded to mono 16-bit samples at the given rate; stereo channels are averaged. */
+    private static short[] samples(String path, int rate) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-f", "s16le", "-ac", "1",
+                "-ar", String.valueOf(rate), "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] b;
+        try (java.io.InputStream in = p.getInputStream()) {
+            b = in.readAllBytes();
+        }
+        assertEquals(0, p.waitFor());
+        short[] s = new short[b.length / 2];
+        for (int i = 0; i < s.length; i++) {
+            // Little-endian, as the microphone writes them: low byte first, then the high byte.
+            s[i] = (short) ((b[2 * i] & 0xff) | (b[2 * i + 1] << 8));
+        }
+        return s;
+    }
+
+    private static int peak(short[] s) {
+        int max = 0;
+        for (short v : s) max = Math.max(max, Math.abs(v));
+        return max;
+    }
+
+    /** Upward zero crossings per second over the middle half, leaving out encoder padding and the ends of the take. */
+    private static double frequency(short[] s, int rate) {
+        int from = s.length / 4, to = s.length * 3 / 4, crossings = 0;
+        for (int i = from + 1; i < to; i++) {
+            if (s[i - 1] < 0 && s[i] >= 0) crossings++;
+        }
+        return crossings * (double) rate / (to - from);
+    }
 }
